Biometric login can only tell the rest of the app yes or no. When the answer is no, a screen cannot distinguish a device with no sensor from one whose user simply has not enrolled a face or fingerprint, although only the second can be helped by a hint. The log is misleading too: a device without hardware also reports that features are temporarily unavailable and that nothing is enrolled. Callers should be able to learn the specific reason, and the log should state only the reason that applies. The existing yes/no check must keep giving the same answers.

The availability check asks BiometricManager for a result code and squeezes it into a boolean. Success gives true and everything else gives false. The platform has already said which of several quite different situations applies, and the method recognises three of them by name, but the only place that knowledge goes is the log. A caller that gets false has nothing to act on.

The difference matters to a user. Missing hardware is permanent, so the right thing is to leave the option out. Hardware that is unavailable may come back, so trying later makes sense. Nothing enrolled is the interesting case: the device is capable and the user can fix it in the system settings, so a screen could say so. The presenter for the more menu branches on isBiometricAvailable today, and with a plain boolean it cannot offer that distinction however much it might want to.

The switch also has a side effect that follows from returning one shared false. The three error cases fall into one another, so the first one logs its own message and then the other two. With BIOMETRIC_ERROR_NO_HARDWARE the log says there are no biometric features, then that they are currently unavailable, then that the user has not associated a face or fingerprint. The last two are not what the platform reported. Once each case has to produce its own answer, the fall-through cannot stay, and the log becomes accurate as a consequence. That is a visible difference for anyone reading logs, so it belongs in the request.

I want the reason as a small enum nested in Biometrics, returned by a new getAvailability method. Returning the raw integer from canAuthenticate would be shorter, but it would push the androidx constants into every screen that wants to show a hint, and each of them would need its own handling for codes it does not know. An enum keeps that mapping in the one place that already talks to BiometricManager. Separate boolean methods for each reason would be another route, but a caller interested in two reasons would then query the manager twice and could in principle see two different answers.

isBiometricAvailable stays, with the same signature, and becomes a comparison of getAvailability with AVAILABLE. Its callers need no change and there is only one switch to maintain. It still makes exactly one canAuthenticate call, and it still logs, because the logging lives in the method it delegates to.

Two inputs show the effect. If canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, the present code logs three messages and returns false; the new code logs only "No biometric features available on this device.", getAvailability gives NO_HARDWARE, and isBiometricAvailable still gives false. If it returns BIOMETRIC_ERROR_NONE_ENROLLED, the present code logs the enrolment message and returns false, indistinguishable from the first case to a caller. Now the same single message is logged, the boolean is still false, and getAvailability gives NONE_ENROLLED, which is what a hint can hang on.

Codes outside the four named ones need a decision. At present they drop out of the switch and return false silently. I map them to UNKNOWN through a default branch, still without a log line, so the boolean stays false for them. I would rather not name further constants here: which ones exist probably depends on the version of the biometric library in use, and that has to be checked before relying on any. UNKNOWN also means a caller never receives null. Since every branch including the default returns, the trailing return after the switch has no purpose and goes away.

The comments have to move with the behaviour. The one above the switch explains the fall-through and the three messages, which stops being true, so it now describes one message per named code and the silent default. The summary at the top says that one method asks BiometricManager whether the device can authenticate; it should mention that the reason is available too. I also put a short remark beside the enum values whose meaning is easy to confuse, since unavailable hardware and missing enrolment are the two most likely to be mixed up.

A test should pin the mapping: each of the four named codes gives its own enum value, and an arbitrary other code gives UNKNOWN. Alongside that, isBiometricAvailable should be true for BIOMETRIC_SUCCESS and false for all the rest, which protects existing callers. The log deserves one assertion as well, that the no-hardware code produces a single message, because a lost return in the switch would bring back both the extra messages and a wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for biometric login. One method asks BiometricManager whether the device can
- * authenticate. The rest read and write three SharedPreferences entries through PrefsStore: an
+ * Static helpers for biometric login. getAvailability asks BiometricManager whether the device can
+ * authenticate and, if it cannot, for what reason; isBiometricAvailable reduces that to a yes or
+ * no. The rest read and write three SharedPreferences entries through PrefsStore: an
  * enabled flag, a prompted flag and a stored text. Each setter writes with apply, so the in-memory
  * preferences change at once while the disk write is queued.
  */
@@ -16,31 +17,48 @@
 
 public abstract class Biometrics {
 
+    // Tells whether biometric login can be used on this device and, if not, what stands in the way.
+    public enum Availability {
+        AVAILABLE,
+        // The device has no biometric sensor, so there is nothing the user can do.
+        NO_HARDWARE,
+        // There is a sensor, but it cannot be used at the moment. Asking again later may help.
+        HARDWARE_UNAVAILABLE,
+        // The device is capable, but the user has to add a face or fingerprint in the system
+        // settings first.
+        NONE_ENROLLED,
+        // BiometricManager gave a result code that is not handled here.
+        UNKNOWN
+    }
+
     public static boolean isBiometricAvailable(Context context) {
+        return getAvailability(context) == Availability.AVAILABLE;
+    }
+
+    // Never returns null.
+    public static Availability getAvailability(Context context) {
         BiometricManager biometricManager = BiometricManager.from(context);
-        // Only BIOMETRIC_SUCCESS returns true. The three listed errors fall into one another, so
-        // NO_HARDWARE logs all three messages. Any other result code returns false without
+        // Each listed result code logs its own message only. Any other code gives UNKNOWN without
         // logging.
         switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 SypiLog.i("Sypi", "App can authenticate using biometrics.");
-                return true;
+                return Availability.AVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 SypiLog.i("Sypi", "No biometric features available on this device.");
-                // falls through
+                return Availability.NO_HARDWARE;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 SypiLog.i("Sypi",
                     "Biometric features are currently unavailable.");
-                // falls through
+                return Availability.HARDWARE_UNAVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 SypiLog.i("Sypi",
                     "The user hasn't associated any biometric face or fingerprint with " +
                     "their account.");
-
-                break;
+                return Availability.NONE_ENROLLED;
+            default:
+                return Availability.UNKNOWN;
         }
-
-        return false;
     }
 
     public static void setEnabled(boolean enabled) {
